When the configured state of a cabinet cannot be read, getStatus and getSyncStatus let the repository's exception escape as it is. Nothing in it has to say which cabinet was asked about or which status was wanted, and it looks like a failure of the wrapped resolver. Such failures should surface as an IllegalStateException that names the cabinet and the requested status and keeps the original exception as its cause. Everything else should behave as before.

Both getStatus and getSyncStatus evaluate cabinetRepository.isCabinetConfigured(cabinetId) as the condition of an if expression. A true result gives CabinetDates.CabinetStatus.ERROR, and a false result hands the question to innerResolver. So one status call has two possible sources of failure: the repository query and the wrapped resolver. If the query throws, the exception leaves the method untouched. Whoever reads it gets the repository's own text, which need not mention the cabinet id, and has to work out from the stack trace whether the status or the sync status was being resolved.

The context that is missing is known exactly here: the cabinetId parameter and the method that was called. I therefore want to translate the failure in this class, around the repository query alone. The two methods share the same condition, so one private function that takes the id and a short description of the requested value keeps the message in one place. It throws IllegalStateException, because the argument is not at fault; the state needed to answer is simply unavailable. The original exception becomes the cause, so no detail is lost.

The code itself suggests another option, which is to return CabinetStatus.ERROR when the query fails. I reject it because ERROR already means that the cabinet is configured, so a failed lookup would look the same as a successful one. Treating the failure as "not configured" and asking innerResolver is worse, since it could report a healthy status for a cabinet that should be ERROR. Putting the try around the whole if expression would also be wrong, because failures of innerResolver would then be blamed on the configured state.

Take cabinet id "A12" and a repository that throws an IOException with the text "timeout". Today getSyncStatus("A12") throws that IOException, and the word "timeout" is all the message says. Afterwards it throws an IllegalStateException with the message "Cannot determine sync status of cabinet 'A12': its configured state could not be read", and the IOException is its cause. If the repository answers true for "A12", both methods return ERROR before and after, and if it answers false, the inner resolver's status is still returned.

The exception type is the one change a caller can notice. Code that catches a specific repository exception around these two methods would now have to look at the cause, so that still has to be checked. I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, so one could arrive here as well. An Error such as OutOfMemoryError still passes through unwrapped. DependencyModule constructs this class and is unaffected, because the new function is private. Both methods should also document the exception, since the interface's signatures cannot show it.

Tests should use a repository that throws and check, for each of the two methods, the exception type, the full message with the id and the right status name, and that the cause is the same instance. A second case should let innerResolver throw for a cabinet that is not configured and check that this exception arrives unchanged. A third should confirm that getLastInventoryDate still returns the inner resolver's date while the repository is failing, because that getter never queries it.

@@ -23,9 +23,13 @@
 
     override fun getLastUpdateDate(cabinetId: String): Date? = innerResolver.getLastUpdateDate(cabinetId)
 
-    // if cabinet is configured => ERROR, else the inner resolver decides
+    /**
+     * If the cabinet is configured => ERROR, else the inner resolver decides.
+     *
+     * @throws IllegalStateException if the configured state cannot be read
+     */
     override fun getStatus(cabinetId: String): CabinetDates.CabinetStatus =
-        if (cabinetRepository.isCabinetConfigured(cabinetId)) CabinetDates.CabinetStatus.ERROR
+        if (isConfigured(cabinetId, "status")) CabinetDates.CabinetStatus.ERROR
         else innerResolver.getStatus(cabinetId)
 
     override fun getCreationDate(cabinetId: String): Date? = innerResolver.getCreationDate(cabinetId)
@@ -33,9 +37,11 @@
     /**
      * Same rule as getStatus: a configured cabinet is ERROR and the inner resolver is not asked.
      * isCabinetConfigured is queried on every call.
+     *
+     * @throws IllegalStateException if the configured state cannot be read
      */
     override fun getSyncStatus(cabinetId: String): CabinetDates.CabinetStatus =
-        if (cabinetRepository.isCabinetConfigured(cabinetId)) CabinetDates.CabinetStatus.ERROR
+        if (isConfigured(cabinetId, "sync status")) CabinetDates.CabinetStatus.ERROR
         else innerResolver.getSyncStatus(cabinetId)
 
     override fun getLastOrderDate(cabinetId: String): Date? = innerResolver.getLastOrderDate(cabinetId)
@@ -51,4 +57,19 @@
      * are forced to ERROR.
      */
     override fun getLastInventoryDate(cabinetId: String): Date? = innerResolver.getLastInventoryDate(cabinetId)
+
+    /**
+     * Reads the configured state and reports a failed read together with the cabinet and the
+     * [requested] value. A failed read is not mapped to ERROR, because ERROR means "configured".
+     * Failures of the inner resolver are not handled here and reach the caller unchanged.
+     */
+    private fun isConfigured(cabinetId: String, requested: String): Boolean =
+        try {
+            cabinetRepository.isCabinetConfigured(cabinetId)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot determine $requested of cabinet '$cabinetId': its configured state could not be read",
+                e,
+            )
+        }
 }
